The sell record dialog always opens on the listing tab, so a caller that wants the abortive records must leave the user to switch by hand. Let callers choose which of the two tabs it opens on. Callers that choose nothing must see today's behaviour.

LiveAnchorSellRecordDialog takes only an activity, and initView hands initViewPager the two fragments with a fixed 0, which is probably the starting page. Nothing in the constructor lets a caller influence that. The comment on selectedType also says that initView never calls it, so the labels keep the layout's styling until the first click or swipe. An anchor who is sent to this dialog to look at abortive goods therefore lands on the listing page first.

I add a second constructor parameter, initialType, with the default 1, and let initView call selectedType when the value is something else. Replacing the fixed 0 with a computed page index looks shorter, but it would move only the pager and leave the labels in the layout's styling, so label and page would disagree. selectedType already handles both, and its one-based type is the same number that onPageSelected passes to it, so callers need no second numbering. LHScrollWatchRoomLiveHomeViewActionListener constructs this dialog, and because the new parameter comes last and has a default, that call keeps compiling and keeps its starting tab.

I skip the call for type 1 so that the default path does not restyle anything and the dialog looks exactly as it does now. The call has to come after initViewPager, because the pager probably has no adapter before that and would ignore the page change. I place it before addOnPageChangeListener, so the initial selection does not run selectedType a second time through onPageSelected. A value such as 5 reaches selectedType, which changes nothing for it, so the first tab stays. If the framework recreates the dialog through its no-argument constructor, initialType is 1 again; the pager's own saved state probably restores the page in that case, but this still has to be checked on a device.

Today LiveAnchorSellRecordDialog(activity) opens on page 0, and there is no way to ask for anything else. With the new parameter, LiveAnchorSellRecordDialog(activity, 2) opens on page 1 with the abortiveTv label highlighted and listingTv greyed, while LiveAnchorSellRecordDialog(activity) still opens on page 0. A test should pin down both of these, plus an out-of-range value staying on page 0. The comment on selectedType becomes false with this change, so it needs new wording as well.

@@ -22,8 +22,14 @@
 
 /**
  * 拍卖记录
+ *
+ * initialType picks the tab shown when the dialog opens, numbered as in selectedType: 1 for
+ * listingTv, 2 for abortiveTv. Any other value opens on the first tab.
  */
-class LiveAnchorSellRecordDialog(activity: LHScrollWatchRoomActivity? = null) : LiveBaseFragmentDialog(activity, R.style.BottomDialog) {
+class LiveAnchorSellRecordDialog(
+    activity: LHScrollWatchRoomActivity? = null,
+    private val initialType: Int = 1
+) : LiveBaseFragmentDialog(activity, R.style.BottomDialog) {
 
     lateinit var mViewBinding:LiveDialogSellRecordBinding
     //一口价
@@ -63,6 +69,10 @@
             0,
             auctionFragment, fixedPriceFragment
         )
+        // The pager and the layout already start on type 1, so only another type needs selecting.
+        if (initialType != 1) {
+            selectedType(initialType)
+        }
 
         mViewBinding.goodsRecordVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -88,8 +98,9 @@
     }
     /**
      * Type 1 or 2 gives the matching label the dark background and white text, greys the other
-     * label, and shows page type minus 1; any other value changes nothing. initView never calls
-     * this, so the labels keep the layout's styling until the first click or swipe.
+     * label, and shows page type minus 1; any other value changes nothing. initView calls this
+     * only when initialType is not 1, so by default the labels keep the layout's styling until
+     * the first click or swipe.
      */
     fun selectedType(type:Int){
         when(type){
